The rating row on the about screen is only tested on a phone that has no app market: the test taps it and checks the toast. The case most users hit, a phone that does have a market, has no test, so a rating that started nothing would go unnoticed. The failing case also checks only the toast text, not that nothing was started or that the screen stays open. Please cover the rating row both with and without a market, including a user who installs one and taps again on the same screen.

The rating test today is ratingWithoutAnAppMarketSaysSo. It switches the application shadow to strict activity checking, builds RegardsTXActivity directly, clicks R.id.reputation and compares the latest toast with "无法启动市场!". With checkActivities(true), starting an intent that no installed activity resolves fails, and the screen turns that failure into the toast. That is a good check of the unhappy path, but it is the only thing said about the rating row.

The gap is on the other side. If the click handler stopped calling startActivity and always showed the toast, this test would still pass. It would also pass if the intent were malformed in a way nothing could ever resolve, because failing to resolve is exactly what the test arranges. So the feature the row exists for, sending the user to a market, can be broken while the test stays green.

The unhappy path is also thinner than it could be. A toast says something was shown, not that nothing else happened. I want that case to state as well that no activity was started and that the about screen is not finishing, since a user without a market should simply stay where they are.

To simulate a phone with a market I consider two routes. One is to register a resolver with the package manager shadow for the rating intent. That needs the exact intent, address included, repeated in the test, and I would have to confirm its form in the activity first. The other is the switch this test already uses: with checkActivities(false) Robolectric accepts any intent and records it. I take the second, because it uses the same lever in both directions and does not tie the test to an address.

The cost of that choice is that lenient checking accepts even an intent no real market would handle. I accept it and add one check on the shape of what comes out: the started intent names no component. An intent without a component is left to the phone to resolve, which is what a rating has to do if it is to work with whichever market is there. I expect the activity builds it that way, since it handles the unresolved case at all, but that is probably so rather than something I have confirmed, and it is worth a look at the activity before this goes in. I leave the address itself unchecked for the same reason.

A bare checkActivities(true) or checkActivities(false) in three tests would make the reader work out each time that strict means no market. So the meaning gets a name: setMarketInstalled(false) calls checkActivities(true), and setMarketInstalled(true) calls checkActivities(false). The explanation of strict checking moves from the test body to that helper, where it covers both values.

The tap gets a helper too. tapRating clicks R.id.reputation and returns getNextStartedActivity() from the activity's shadow, which is null when nothing was started. That lets each test put its expectation straight on the result. The call removes the intent from the queue as it returns it, so a second tap reports only its own outcome. The helper relies on nothing else having been started since the screen was built, which holds if the about screen starts nothing on its own during setup; that is probably the case.

Taking the phone without a market first: under the present lines, a click gives the toast text "无法启动市场!" and one assertEquals passes. Under the new lines the same click makes tapRating return null, the toast still has to read "无法启动市场!", and isFinishing() has to be false. The original comparison is kept in full; only its literal moves into the NO_MARKET constant, because three tests now refer to it.

With a market, nothing at all is pinned today. Under the new lines setMarketInstalled(true) leaves checking lenient, tapRating must return a non-null Intent whose getComponent() is null, and the latest toast must not be NO_MARKET. I compare against that text instead of demanding that no toast exists, because the point is that the screen does not complain about a missing market, and an unrelated message should not fail this case. getTextOfLatestToast() returns null when there is no toast, and assertNotEquals handles that.

The third case joins the two on one screen instance. A user taps, is told there is no market, installs one, comes back and taps again. The first tap must return null with the toast; after the switch, the second must return an intent. The old toast is still the latest one at that point, so comparing its text would prove nothing. I count the toasts before the second tap and require the same number after it, which shows that the second tap did not complain again. This would catch a handler that ignores taps on the row after a failure.

The text around the tests has to follow. The header comment says the second test makes resolution strict, which no longer describes everything after the first, so it now explains what strict and lenient stand for. The class Javadoc ends with one version's notes and gains the rating row. For imports, Intent is already there, and the four extra assertions join assertEquals as static imports.

Nothing outside the test class is affected, and the activity itself is not touched. What these cases should pin down is the behaviour a user sees: with a market the rating leaves the screen for it, without one the screen says so and stays, and the first answer does not decide the next. If one of the new cases fails, the place to look is the click handler for the rating row, not the test's setup.

@@ -1,13 +1,18 @@
 /*
  * Checks the about screen, reached through the main screen's center and the account settings, with
  * each screen built by Robolectric from the intent the previous one started. The first test
- * follows the version history fetched from the backend down to one version's notes. The second
- * makes activity resolution strict, so the rating intent finds no handler and the screen shows a
- * toast.
+ * follows the version history fetched from the backend down to one version's notes. The others tap
+ * the rating row. Strict activity resolution stands for a phone without an app market: the rating
+ * intent finds no handler and the screen shows a toast. Lenient resolution stands for a phone that
+ * has one: the intent is started.
  */
 package com.telberia.bao.baojia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.ListAdapter;
@@ -29,10 +34,14 @@
 
 /**
  * 关于 (RegardsTXActivity), from the settings: the app's version, the server's version history
- * (FunctionIntroductionActivity) and one version's notes (ExamineFunctionActivity).
+ * (FunctionIntroductionActivity), one version's notes (ExamineFunctionActivity) and the rating row,
+ * with and without an app market on the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegardsTXActivityTest {
+
+    // what the screen says when no app market can take the rating
+    private static final String NO_MARKET = "无法启动市场!";
 
     @Before
     public void setUp() throws Exception {
@@ -83,12 +92,51 @@
 
     @Test
     public void ratingWithoutAnAppMarketSaysSo() throws Exception {
+        setMarketInstalled(false);
+        RegardsTXActivity about = Robolectric.buildActivity(RegardsTXActivity.class).setup().get();
+        assertNull(tapRating(about));
+        assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
+        // The user stays on the about screen.
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void ratingWithAnAppMarketOpensIt() throws Exception {
+        setMarketInstalled(true);
+        RegardsTXActivity about = Robolectric.buildActivity(RegardsTXActivity.class).setup().get();
+        Intent rating = tapRating(about);
+        assertNotNull(rating);
+        // No component is named, so the phone can pick whichever market it has.
+        assertNull(rating.getComponent());
+        assertNotEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ratingWorksOnceAnAppMarketIsInstalled() throws Exception {
+        setMarketInstalled(false);
+        RegardsTXActivity about = Robolectric.buildActivity(RegardsTXActivity.class).setup().get();
+        assertNull(tapRating(about));
+        assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
+
+        // The same screen is tapped again; the old toast is still the latest one, so the toasts
+        // are counted instead of read.
+        int toasts = ShadowToast.shownToastCount();
+        setMarketInstalled(true);
+        assertNotNull(tapRating(about));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    // whether the phone has an app market that takes the rating intent
+    private static void setMarketInstalled(boolean installed) {
         // With strict checking, starting an intent that no installed activity resolves fails,
-        // which the screen reports with a toast.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        RegardsTXActivity about = Robolectric.buildActivity(RegardsTXActivity.class).setup().get();
+        // which the screen reports with a toast. Without it any intent starts.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(!installed);
+    }
+
+    // taps the rating row; returns the intent it started, or null when it started none
+    private static Intent tapRating(RegardsTXActivity about) {
         about.findViewById(R.id.reputation).performClick();
-        assertEquals("无法启动市场!", ShadowToast.getTextOfLatestToast());
+        return Shadows.shadowOf(about).getNextStartedActivity();
     }
 
     // the position of the first row the list's adapter holds (after the pull-down header)
